The album picker always offers the original-image option, even to a screen that has no use for full-size pictures, such as one that shrinks or crops whatever comes back. Let a caller choose to open the picker without that option. Existing calls should keep showing it.

The picker is configured in one fluent chain, and originalEnable(true) is a literal in it. The launch signature takes the MIME types, maxSelect, isCapture and captureClass, but nothing about originals, and the comment at the top of the body says outright that every other setting is the same for all callers. A screen that scales its pictures down therefore still shows a choice it will probably ignore, and the user may expect a full-size result that never arrives.

I want the choice to be a plain boolean on a longer launch overload, placed after captureClass. The present six-parameter form then hands its arguments on with true, so the chain exists only once. Adding the parameter to the existing signature instead would break every caller. I also considered letting callers pass the size limit, with zero meaning no originals, but that mixes two questions in one number. The limit of 10 can stay fixed, since it should only matter when the option is on; that is the library's behaviour and worth a quick check.

For example, a call with maxSelect 1, isCapture true and a null captureClass reaches originalEnable(true) today and still does afterwards. The same arguments followed by false reach originalEnable(false), while maxSelectable still gets 1 and maxOriginalSize still gets 10. Today there is no argument that leads to that second result. The picture dialog, which launches with request code 1101, needs no change because the signature it uses keeps its meaning.

The comment about what comes from the caller has to mention the new flag, otherwise it becomes false. The overloads differ in parameter count, so a null captureClass causes no ambiguity. A test should pin down that the six-parameter form still offers originals, and that passing false hides the option both with a capture class and without one, because the flag is set before the launch path is chosen.

@@ -40,8 +40,26 @@
      */
     public static void launch(Fragment fragment, int onSelectResult, Set<MimeType> mineTypeSet,
                               int maxSelect, boolean isCapture, Class<?> captureClass) {
-        // Only the MIME types, the capture flag and maxSelect come from the caller. Every other
-        // setting is the same for all callers.
+        // The original-image option is offered unless the caller turns it off.
+        launch(fragment, onSelectResult, mineTypeSet, maxSelect, isCapture, captureClass, true);
+    }
+
+    /**
+     * 启动matisse
+     *
+     * @param fragment       Fragment
+     * @param onSelectResult 选择图片结果
+     * @param mineTypeSet    选择的类型
+     * @param maxSelect      最大选择张数
+     * @param isCapture      是否需要启动相机
+     * @param captureClass   如果有，则为相机拍照取得，否则为手机相册
+     * @param originalEnable 是否提供原图选项
+     */
+    public static void launch(Fragment fragment, int onSelectResult, Set<MimeType> mineTypeSet,
+                              int maxSelect, boolean isCapture, Class<?> captureClass,
+                              boolean originalEnable) {
+        // Only the MIME types, the capture flag, maxSelect and the original-image flag come from
+        // the caller. Every other setting is the same for all callers.
         SelectionCreator creator = Matisse.from(fragment)
                 .choose(mineTypeSet, true)
                 .countable(isCapture)
@@ -50,7 +68,7 @@
                 .maxSelectable(maxSelect)
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
-                .originalEnable(true)
+                .originalEnable(originalEnable)
                 .imageEngine(new GlideImageLoader())//图片加载
                 .maxOriginalSize(10);
 
